The coupon screen only reloads its list when the user pulls down or taps through an error state. Someone who leaves the screen open, goes elsewhere for a long while and comes back still sees the old coupons, although some may have been used or have expired since.

When the user returns to the screen after five minutes or more away, the list should reload by itself, just as if they had pulled down. Shorter absences and plain rotation must not trigger a reload. A long absence must still count if the screen is rebuilt on return.

As the header comment says, `refreshData` is reached in two ways today: pulling down, or tapping through an error state. Both need the user to act. Nothing in the screen reacts to the user coming back to it, so an activity that was stopped for an hour comes back with the list it had when it was left. Coupons change with time, because they expire or get used, so this screen can easily become wrong without any sign of it.

The need is a third way into the same reload. `refreshData` already does what a reload requires: it calls `viewModel.refresh()` and then resets the state manager if there is one. Using it for the return case means that an old error view is treated exactly as it is after a tap, and I do not need a second loading path that could drift from the first.

The question is what to measure. I could stamp the time at which a load finishes, in the `refreshState` observer, and compare the age of the list. That observer is probably called again with the last state whenever a new activity instance starts observing, so a rotation would make an old list look new. Measuring the time away from the screen avoids this. `onStop` marks the moment of leaving, `onStart` marks the return, and the difference between them is the absence.

Reloading on every `onStart` would be simpler, but it would send a request after each short trip to another app and may cover the list with a loading view while the user is still reading. A threshold of five minutes keeps quick switches quiet. I compare with `>=`, so an absence of exactly 300000 milliseconds already reloads. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and does not jump when the user changes the date.

Suppose the user leaves when the clock reads 100000 and returns at 160000. Today nothing happens, and with the new check nothing happens either, because 60000 is below 300000. If they return at 500000 instead, the absence is 400000. Today the old list simply stays, while the new `onStart` calls `refreshData` and the list is requested again. On the very first start `leftAt` is null, so `onStart` returns early and opening the screen causes no extra request. The account coupon screen starts this activity with a plain intent and no extras, and that keeps working as it does now.

Recreation needs care. If the device is rotated while the screen is in the background, the user comes back to a new activity instance whose `leftAt` field is empty, while the view model probably survives with its old list. `initView` already receives `savedInstanceState` and does nothing with it, so that is the natural place to restore the time. A rotation in the foreground also passes through this path, but there the saved time is only a moment old, and the check in `onStart` rejects it.

The order of `onSaveInstanceState` and `onStop` differs between platform versions: older ones save first, newer ones stop first. If I saved `leftAt`, the older order would store nothing, because the field is still null at that point. Reading the clock again inside `onSaveInstanceState` gives nearly the same moment in both orders. I also clear `leftAt` in `onStart`, so that one absence is judged only once.

One cost remains. If the system kills the process during a long absence, the saved time is restored together with a fresh view model, which probably loads the list on its own. The reload from `onStart` then makes a second request. I accept that, because it can only follow a long absence and ends with current data, and telling the two cases apart would need knowledge of the view model that does not belong in the activity. The header comment has to change as well, since it names only two ways into `refreshData`.

A test should drive the lifecycle with a controllable clock. It should stop and start the activity after a gap just below five minutes and expect no new refresh, then repeat this with exactly five minutes and expect one. It should also recreate the activity from its saved state, once straight away and once after a long gap, and expect a reload only in the second case. A first launch should not trigger this reload at all.

@@ -2,12 +2,15 @@
  * Shows a user's coupons from InvalidCouponViewModel in a RecyclerView, with pull-to-refresh and a
  * ViewStateManager for status views. New lists from the view model go straight to CouponAdapter,
  * and each refresh state both stops the pull indicator and is handed to setStateManager. Pulling
- * down or tapping through an error state both go through refreshData. stateManager stays null
- * until initData builds it, so every use of it tolerates null.
+ * down, tapping through an error state and coming back after a long absence all go through
+ * refreshData. The time of leaving is also kept in the instance state, so that a recreated
+ * activity still knows it. stateManager stays null until initData builds it, so every use of it
+ * tolerates null.
  */
 package com.ixvonia.ui.personal.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,15 @@
     private val mAdapter = CouponAdapter()
     private var stateManager: ViewStateManager? = null
 
+    // SystemClock.elapsedRealtime() when the user last left the screen, null while it is shown.
+    private var leftAt: Long? = null
+
+    companion object {
+        // An absence of at least this long makes the list stale.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+        private const val KEY_LEFT_AT = "coupon_left_at"
+    }
+
     override fun bindingLayout() = binding.root
 
     override fun bindViewModel(): BaseViewModel? {
@@ -36,6 +48,10 @@
         setHeadline(R.string.ui_personal_coupon)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
+
+        // A recreated activity goes on measuring the absence that its predecessor started.
+        if(savedInstanceState?.containsKey(KEY_LEFT_AT) == true)
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
     }
 
     override fun initData() {
@@ -72,6 +88,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start: there was no absence yet.
+        val left = leftAt ?: return
+        leftAt = null
+
+        // Coupons may have been used or have expired while the user was elsewhere.
+        if(SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS)
+            refreshData()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, when leftAt is still null,
+        // so the clock is read again here.
+        outState.putLong(KEY_LEFT_AT, SystemClock.elapsedRealtime())
+    }
+
     private fun refreshData(){
         viewModel.refresh()
         // The state manager is reset after the reload is requested.
